Filling in a UserInfoData with known values means passing eight strings in a fixed order, and that order differs from the order in which the fields are declared. Every parameter is a String, so a company passed where the name belongs compiles cleanly and ends up in the wrong field. Callers that know only some of the details also have to pad the rest with null and count positions. We want a way to construct this data where each value is tied to its field by name and unknown ones can be left out. Existing constructor calls must keep working.

UserInfoData offers two ways in today. The no-argument constructor leaves every field null and relies on the caller to assign the public fields afterwards. The eight-argument constructor takes smsKey, avactor, phone, company, name, extKey, random and job, in that order. Its own comment admits the hazard: the order is not the declaration order, and swapping two strings still compiles. A documented trap is still a trap, because the compiler cannot help and the reader of a call sees only a row of strings and nulls.

The trap matters because of where the values go. ChatDataRepository looks up a contact by the phone field and sets the contact's name, photo URL and company from name, avactor and company. A value in the wrong slot would therefore not stay inside a short-lived object; it would probably be stored on the contact. ContactRealmFunction already builds this data through the long constructor with null as the first argument, so partially known details are a real use and not a theoretical one.

Take a caller who knows an avatar "a.jpg", a phone "5550100", a company "C1" and a name "N1". The correct positional call is new UserInfoData(null, "a.jpg", "5550100", "C1", "N1", null, null, null). Writing the name before the company, which is a natural order to reach for, gives company "N1" and name "C1" with no complaint from anything. With a nested Builder, the same caller writes setName("N1") and setCompany("C1") in either order, and both orders give name "N1" and company "C1". smsKey, extKey, random and job are never mentioned and stay null, exactly as the explicit nulls leave them.

I prefer a separate Builder class over chained setters placed directly on UserInfoData. This object is the body of a protocol reply and is probably populated by a mapping library, and some of those libraries inspect bean-style methods on the data class. Putting set methods there could change how it is read or written, which I would have to check across the program. A nested static class keeps the eight public fields and both constructors of UserInfoData as they are. Reordering the constructor parameters to match the declarations is worse still: every present call would keep compiling while silently changing meaning.

The set prefix and returning this fit how this kind of object is already filled through fluent calls, and each method touches just the field it is named after. Inside the Builder I hold one private UserInfoData made with the no-argument constructor and assign into it. That saves declaring the eight fields a second time, and it gives the right default for free, since an untouched field is null there already.

The method that needs care is build. Returning the held object directly would be shorter, but then a later setPhone on the same Builder would alter data that has already been handed out. So build passes the held values to the eight-argument constructor and returns a fresh object each time. If a Builder is given phone "1", built, then given phone "2" and built again, the first result still has phone "1" and the second has "2", while the other values carry over to both. This does leave one positional call, but it sits in the same class as the constructor, and each argument is a field access that carries its own name, so a mismatch is easy to spot in review.

A few edge cases follow from this. Passing null to a set method stores null, which is the same as not calling it if that value was not set before. Calling the same method twice keeps the last value. Building with nothing set gives an object with all eight fields null, equivalent in content to the no-argument constructor. I add no validation, since neither constructor rejects anything and null is a legitimate value for details that are not known. The Builder is a plain mutable helper and makes no promise about use from several threads.

The comments need to move along with the code. The note on the empty constructor should mention the third way to fill the fields, and the warning on the long constructor should point new callers to the safer route instead of only describing the danger. The header should mention it as well. I do not deprecate the long constructor: its existing calls are valid, and build itself uses it. Whether those callers should switch over is a separate decision.

A test should set eight distinct strings through the Builder, in an order different from the constructor's, and check every field one by one. That pins the single positional call inside build, where a swap could still hide. A second test should set only phone and name and check that the other six fields are null. A third should build twice with a change in between and check that the first object is unaffected.

@@ -1,5 +1,6 @@
 /*
  * Reply for a single user's details, type 4110, wrapping a UserInfoData of public String fields.
+ * UserInfoData.Builder fills those fields by name, in any order.
  * Its toString nests the data's own toString, producing text in a fixed field order.
  */
 package com.torrirex.ims.imsprotocol.business;
@@ -48,14 +49,16 @@
         public String smsKey;
 
         /**
-         * Leaves every field null; the eight-argument constructor below fills them all.
+         * Leaves every field null; the eight-argument constructor below fills them all, and
+         * Builder fills only the ones it is given.
          */
         public UserInfoData() {}
 
         /**
          * The parameter order is smsKey, avactor, phone, company, name, extKey, random, job, which
          * is not the field declaration order. Positional calls must follow this list, and swapping
-         * two String arguments still compiles without error.
+         * two String arguments still compiles without error. New callers should prefer Builder,
+         * which ties each value to its field by name.
          */
         public UserInfoData(String smsKey, String avactor, String phone, String company, String name, String extKey, String random, String job) {
             this.smsKey = smsKey;
@@ -83,6 +86,62 @@
             RealmHelper.appendField(builder, this.random, '\'', ", job='");
             return BuilderUtils.appendAndBuild(builder, this.job, '\'', '}');
         }
+
+        /**
+         * Collects the values by name, in any order. A value that is never set stays null.
+         */
+        public static class Builder {
+            private final UserInfoData values = new UserInfoData();
+
+            public Builder setSmsKey(String smsKey) {
+                this.values.smsKey = smsKey;
+                return this;
+            }
+
+            public Builder setAvactor(String avactor) {
+                this.values.avactor = avactor;
+                return this;
+            }
+
+            public Builder setPhone(String phone) {
+                this.values.phone = phone;
+                return this;
+            }
+
+            public Builder setCompany(String company) {
+                this.values.company = company;
+                return this;
+            }
+
+            public Builder setName(String name) {
+                this.values.name = name;
+                return this;
+            }
+
+            public Builder setExtKey(String extKey) {
+                this.values.extKey = extKey;
+                return this;
+            }
+
+            public Builder setRandom(String random) {
+                this.values.random = random;
+                return this;
+            }
+
+            public Builder setJob(String job) {
+                this.values.job = job;
+                return this;
+            }
+
+            /**
+             * Returns a new object on every call, so later changes to this builder do not reach
+             * data that was already built.
+             */
+            public UserInfoData build() {
+                return new UserInfoData(this.values.smsKey, this.values.avactor, this.values.phone, this.values.company,
+                        this.values.name, this.values.extKey, this.values.random, this.values.job);
+            }
+        }
     }
 
 }
